The clock probes can contradict themselves. Each one compares the starting time with a fresh reading for the backwards test and with yet another for the standstill test, so the message may describe no actual pair of readings, and a clock that slips back between tests is reported as moving forward. Every probe should judge one later reading against the first and keep its present messages. One pair also says little, so please add a public `summarizeClock(int readings)` that prints how many steps went forward, stood still or went back, and the furthest step back. Fewer than two readings should be rejected with an IllegalArgumentException.

The four methods `checkClockDirection`, `checkClockDirectionTwo`, `checkClockDirectionThree` and `checkClockDirectionFour` all do the same thing. They store `System.currentTimeMillis()` in `oldTime`, call the clock again in the `if` condition, and call it once more in the `else if` condition whenever the first test fails. The comment in the first probe openly describes this and even gives an example of what follows from it.

The trouble is that the three branches are written as if they were the three outcomes of a single comparison: less, equal, greater. They only work that way when both sides stay put between the tests. Here the left side is a new value each time, so the final `else` does not mean "greater". It means that the second reading was not below the start and the third was not equal to it, which is a much weaker claim than the message makes.

Take the readings 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the probe prints "Ok, time still moving forward". The first later reading showed a clock that had not moved, and that fact is dropped without a trace. With a single later reading the values are 1000 and 1000, and the probe prints "Time stood still!".

The worse case is 1000, 1000 and 999. The backwards test sees 1000 and fails, the equality test sees 999 and fails, and the probe again announces forward movement, although the only movement it observed was backwards. No reading in that run is later than the start. With readings 1000, 1001 and 1000 it goes wrong another way: the clock did advance, yet the message says that it stood still.

So each probe should read the clock exactly twice, keep both values in locals, and let one comparison decide. I name the second value `newTime` next to the existing `oldTime`. The readings 1000 and 1001 then always mean forward, 1000 and 1000 always mean standstill, and 1000 and 999 always mean time travel. A slip after the second reading goes unnoticed, but the message never claims anything about it.

Fixing that in four separate copies of the same chain would work, but it would leave four places where the comparison can drift again. I prefer to put the choice of message in one small static method, `describeMove`, which takes the two times and returns the text. The probes keep their own clock readings and their own `println`, so each still reads as a self-contained demonstration. The three strings move over character for character, so the output keeps its wording.

The alternative is to collapse the probes into one, with the other three delegating to it. That makes public methods depend on one another, which the class comment rules out, and it gains nothing over sharing only the comparison. All four names and signatures stay as they are, since callers elsewhere may use them, so for those callers only the choice of message in mixed cases differs.

One visible effect deserves to be stated plainly. Two clock calls in a row usually fall within the same millisecond, so standstill is probably the common answer today as well. It becomes somewhat more common, because a tick that lands between the second and third reading no longer turns the message into the forward one. That is the honest answer for two readings, but it also shows how little a single pair can reveal.

That is the reason for `summarizeClock(int readings)`. It takes the requested number of readings, looks at every neighbouring pair, and prints the number of steps forward, standing still and back. If any step goes back, it also prints the size of the largest one in milliseconds. A clock correction that a single probe would almost always miss has a fair chance of showing up in a long enough run, and the size tells a small adjustment apart from a large one.

I collect the readings into an array first and count afterwards. Counting inside the sampling loop would save the memory, but it would put extra work between readings, and it would tie the arithmetic to the live clock. With the array, the counting lives in `printSummary`, which accepts any times at all. The cost is eight bytes per reading, which is harmless for a demonstration of this kind.

For the times 1000, 1000, 1001 and 999 the steps are 0, 1 and -2. The summary prints "Steps forward: 1", "Steps standing still: 1" and "Steps back: 1", followed by "Furthest step back: 2 ms". For 1000, 1000 and 1001 it prints one step forward, one standing still and none back, and leaves the last line out, because a furthest step of zero would only raise a question. The three counts always add up to one less than the number of readings.

The lower bound needs a decision. One reading makes no step, zero readings make no sense, and a negative count would fail while the array is being allocated, with a message that says nothing about clocks. Printing three zeros for a single reading would look like a result, so anything below two throws an `IllegalArgumentException` that names the value passed. Two is accepted and gives exactly one step, the same amount of evidence that a probe has.

The comments have to follow. The class comment says that no method calls another, and that stops being true once the probes share a helper, so I narrow it to the public methods, for which it still holds, along with the freedom to call them in any order. It also needs to mention the summary. The comment in the first probe explains the third reading, which no longer exists, so it should instead explain why the later reading is kept in a variable.

A test can avoid the real clock almost entirely, because `describeMove` and `printSummary` are package-private and take their times as arguments. It should pin the three messages for 999, 1000 and 1001 against a start of 1000, the summary for 1000, 1000, 1001 and 999 with its two-millisecond step back, and the missing last line when nothing goes back. For `summarizeClock` it should check that 1 is rejected and that for a small count such as 5 the printed counts add up to 4, without assuming which way the clock went.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated demonstration methods that share no state. The static printers write "Hello"
- * and ignore their argument, and the clock probes compare successive System.currentTimeMillis
- * readings to report which way time moved. The remaining methods always end by throwing an
- * unchecked exception, return a fresh Date, or count to ten without doing anything. No method
- * calls another, so they can run in any order on any instance.
+ * and ignore their argument, and the clock probes compare two System.currentTimeMillis readings
+ * to report which way time moved. The clock summary does the same over a longer run of readings
+ * and prints the totals. The remaining methods always end by throwing an unchecked exception,
+ * return a fresh Date, or count to ten without doing anything. No public method calls another
+ * public one, so they can run in any order on any instance.
  */
 package unnamed;
 
@@ -39,49 +40,41 @@
     }
 
     public void checkClockDirection() {
-        // Each comparison reads the clock again, so the equality test checks oldTime against a
-        // third reading. For example, with readings 1000, 1000 and 1001, the first test fails, the
-        // second sees 1001 and the forward-moving message is printed.
+        // The later reading is kept in a variable, so the message always describes this one pair
+        // of readings. For example, 1000 followed by 1000 is always reported as standing still.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeMove(oldTime, newTime));
     }
 
     public void checkClockDirectionTwo() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeMove(oldTime, newTime));
     }
 
     public void checkClockDirectionThree() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeMove(oldTime, newTime));
     }
 
     public void checkClockDirectionFour() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+        System.out.println(describeMove(oldTime, newTime));
+    }
+
+    /**
+     * Picks the message for a clock that went from oldTime to newTime.
+     */
+    static String describeMove(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,6 +110,45 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings back to back, then prints how many steps between
+     * neighbouring readings went forward, stood still or went back. A step needs two readings.
+     */
+    public void summarizeClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        printSummary(times);
+    }
+
+    void printSummary(long[] times) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long furthestBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            long move = times[i] - times[i - 1];
+            if (move > 0) {
+                forward++;
+            } else if (move == 0) {
+                still++;
+            } else {
+                back++;
+                furthestBack = Math.max(furthestBack, -move);
+            }
+        }
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps back: " + back);
+        if (back > 0) {
+            System.out.println("Furthest step back: " + furthestBack + " ms");
+        }
     }
 
     public void spinLoop() {
